The order amount setter accepts any double, so a negative, NaN or infinite amount is stored as is and later comes back from the getter as a nonsensical order total. Such amounts should be refused with a clear error, and a negative zero should read as plain zero.

Today `setPrice` copies its argument straight into `price`, and `getPrice` returns whatever was stored. The field's comment only says the amount reads 0 when never set, and nothing checks the value. A calculation that goes wrong upstream, such as a division by zero or a subtraction that overshoots, can therefore leave `Double.NaN`, an infinity or a negative amount in the order. That value then shows up wherever the total is displayed. For example, `setPrice(-5.0)` stores -5.0 and `getPrice()` returns -5.0, and `setPrice(Double.NaN)` makes `getPrice()` return NaN, which prints as "NaN". An order amount can never meaningfully be negative or non-finite, so the setter is the natural place to enforce that.

I could clamp bad values to 0 instead of rejecting them. That would hide the upstream error and make a broken calculation look like a free order, which is worse than failing loudly. Throwing `IllegalArgumentException` and leaving the stored amount unchanged keeps the object consistent and points straight at the caller that produced the value. The field stays a primitive `double` and keeps its name, so the serialized form and the accessors that other classes use stay as they are. Server data is probably filled in by reflection on the fields, which bypasses the setter, so incoming orders are not affected.

Negative zero is an edge case. `-0.0 < 0` is false, so it passes the check, but printed it reads "-0.0". I normalise any zero to positive zero before storing it. After the change, `setPrice(-5.0)` throws and `getPrice()` still returns the previous amount, or 0 if none was ever set. `setPrice(-0.0)` stores 0.0, and `setPrice(120.5)` stores 120.5 exactly as before. The field's Javadoc currently says only that the amount defaults to 0, so it has to be extended to state that the amount is never negative or non-finite.

A test should check that 0, 120.5 and `Double.MAX_VALUE` are stored unchanged. It should check that -0.01, NaN and both infinities throw and leave the previous amount in place. It should also check that -0.0 reads back as 0.0.

@@ -29,7 +29,8 @@
 	 */
 	private String adressId; // String 邮寄地址表UUID
 	/**
-	 * The amount is a primitive double and reads 0 when never set.
+	 * The amount is a primitive double and reads 0 when never set. It is never negative, NaN or
+	 * infinite: {@link #setPrice(double)} refuses such values and keeps the previous amount.
 	 */
 	private double price; // Double 订单金额
 	private String backInf; // String 后台反馈信息
@@ -130,8 +131,19 @@
 		return price;
 	}
 
+	/**
+	 * Sets the order amount.
+	 *
+	 * @param price the amount, zero or more and finite
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the stored
+	 *             amount is then left unchanged
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("Invalid order price: " + price);
+		}
+		// -0.0 passes the check above; store it as plain 0 so it never shows as "-0.0"
+		this.price = price == 0 ? 0 : price;
 	}
 
 	public String getBackInf() {
